The allergy history screen decides whether a field has a value with a bare emptiness check. A value made only of spaces or line breaks passes that check and replaces the view's text with blank space. A field the server sends as JSON null will probably arrive as the four-letter text "null" and be shown as if it were the name of an allergy. On a screen that medical staff read, both are misleading.

Values that carry nothing should leave the view as it is, as empty values already do. Real values should be shown without surrounding whitespace.

Today the success branch of the request handler calls `parserStringResponse` three times, once each for "footAllergic", "medicinesAllergic" and "bstfaAllergic". Each result is passed through `TextUtils.isEmpty`, and a result that passes is written into its TextView. The comment above those checks states the intended rule: an empty or missing value leaves whatever the view already shows instead of blanking it. So the author already decided that "no information" should not overwrite the view. The check only enforces that rule for null and for the zero-length string.

Two kinds of "no information" get through. The first is whitespace. A field stored as "  " or as a lone newline is not empty to `TextUtils.isEmpty`, so `setText` runs and the view shows blank space. That is exactly the blanking the comment says must not happen. The second is JSON null. If the helper reads the field with something like `optString`, which is probably the case, a JSON null comes back as the string "null". That string is not empty either, so the food, medicine or biochemistry line would read "null". A reader could easily take that for data.

Take one example response where footAllergic is "   ", medicinesAllergic is a JSON null, and bstfaAllergic is " 青霉素 " with a space on each side. With the current lines, tv_food shows three spaces, tv_medicine shows "null", and tv_biochemistry shows the value with both spaces. With the new lines, tv_food and tv_medicine keep whatever text the layout gave them, and tv_biochemistry shows "青霉素". A second example is a response where all three fields hold real text without padding. That gives the same output before and after, so well-formed data is not affected.

The fix belongs on this screen and not in `HttpParseHelper`. That helper is shared, and other callers may rely on getting the raw string back, including "null" or padded text. Changing it would reach far beyond this activity. What counts as "no allergy information" is a display rule for these three views, so the rule should live next to them.

The same logic would otherwise be repeated three times, and the existing code already repeats itself. I will replace the three parse-then-check pairs with one private method. It takes the target TextView, the response data and the key, parses the value, normalises it, and writes it only when something meaningful remains. A second small private method does the normalising. It returns null for a null input. Otherwise it trims the value and returns null again if the trimmed text is empty or equals "null" ignoring case. Any other text is returned trimmed. The "null" text will be a named private constant, so the comparison is clear about what it is guarding against.

I considered putting `trim()` and an `equals("null")` check inline in each of the three `if` statements. That would make each condition longer and the three copies could drift apart. I also considered blanking the view when the value carries nothing. That contradicts the stated behaviour of keeping the view's existing text, and the layout probably holds a placeholder there that is worth keeping. So the "leave the view alone" rule stays as it is, and only the definition of "nothing" gets wider.

I compare "null" ignoring case because a serializer or a hand-filled record may produce "NULL" or "Null". No real allergy name is spelled that way. Java's `trim()` removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not remove a full-width ideographic space. That is acceptable for now, because the goal is to stop the common cases of blank and null-text values without changing how real text looks.

The mapping of keys to views stays exactly as it is: "footAllergic" to tv_food, "medicinesAllergic" to tv_medicine and "bstfaAllergic" to tv_biochemistry. The existing comment about that order still holds above the three new calls. The error branch, the dialog dismissal before the branch, the request parameters and the final flags passed to `AsyncHttpTask.post` are all untouched. The keys sent and read are the same strings as before, so nothing changes on the server side.

One visible difference for real values is that surrounding whitespace is now stripped before display. Text inside the value, including internal spaces and punctuation, is shown as it arrives. I think this is the right behaviour, and I will state it in the header comment so nobody is surprised.

The class header comment currently says the handler writes "each non-empty one" into its view. After the change that is no longer precise, so I will reword it to say the values are trimmed and that blank or "null" values count as having no value. The comment on the new display method will repeat the rule about leaving the view unchanged, because the three `if` blocks that carried that comment go away.

A test should check the normalising rule directly. It should map null, "", "   ", "\n", "null" and "NULL" to no value, map " 青霉素 " to "青霉素", and pass "花粉" through unchanged. A screen-level test could feed a response with one blank field and one JSON null field and check that those two views keep their layout text while the third shows its trimmed value. The existing test that only checks the activity type is unaffected, and the caller that starts this screen with an Intent needs no change.

@@ -2,8 +2,8 @@
  * Shows one client's allergy history. onCreate binds the views, and initData reads the "id" extra,
  * sets the title, creates the loading dialog and calls getHistroy. getHistroy posts the id to
  * Config.USER_ALLERG and handles the reply in onFinish. On error it shows the reason in a toast;
- * on success it reads three string fields from the response and writes each non-empty one into its
- * own TextView.
+ * on success it reads three string fields from the response, trims them, and writes each one that
+ * still carries a value into its own TextView; blank and "null" values count as no value.
  */
 package com.e706.tthjk.ui.activity.user.client.history;
 
@@ -40,6 +40,10 @@
 	 * getStringExtra returns null, not this empty default, when the extra is absent.
 	 */
 	private String mClientId="";
+	/**
+	 * Text that a JSON null turns into when it is read as a string; it names no allergy.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +91,38 @@
 						} else {
 							// The three response keys map in order to the food, medicine and
 							// biochemistry views.
-							String food=HttpParseHelper.getInstance().parserStringResponse(data, "footAllergic");
-							String medicine=HttpParseHelper.getInstance().parserStringResponse(data, "medicinesAllergic");
-							String bioche=HttpParseHelper.getInstance().parserStringResponse(data, "bstfaAllergic");
-							// An empty or missing value leaves whatever the view already shows
-							// instead of blanking it.
-							if(!TextUtils.isEmpty(food)){
-								tv_food.setText(food);
-							}
-							if(!TextUtils.isEmpty(medicine)){
-								tv_medicine.setText(medicine);
-							}
-							if(!TextUtils.isEmpty(bioche)){
-								tv_biochemistry.setText(bioche);
-							}
+							showAllergy(tv_food, data, "footAllergic");
+							showAllergy(tv_medicine, data, "medicinesAllergic");
+							showAllergy(tv_biochemistry, data, "bstfaAllergic");
 						}
 					}
 				}, false, false, true);
+	}
+
+	/**
+	 * Writes one allergy field into its view. A missing, empty, blank or "null" value leaves
+	 * whatever the view already shows instead of blanking it.
+	 */
+	private void showAllergy(TextView view, String data, String key) {
+		String value = normalizeAllergy(HttpParseHelper.getInstance().parserStringResponse(data, key));
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Trims the raw value and returns null when nothing is left or when it only holds the text of
+	 * a JSON null; any other value comes back trimmed.
+	 */
+	private String normalizeAllergy(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || NULL_TEXT.equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
 	}
 
     @Override
